The asset preference store lets callers read and write string values but offers no way to delete one. A caller that wants to forget a setting, such as the account on/off switch or a recent-category list, can only overwrite it. Overwriting leaves a value behind that reads back as a stored setting. Callers need a supported way to drop a key, with or without an engine code, so later reads behave as if it was never written.

Today every entry point either reads or writes. `getString` checks the static `cache` first and, on a null or empty value, reads "assetSharedDataStore" and stores the result in the map. The `putString` overloads write to preferences with `apply()` and then update the map. The comment on `cache` says it plainly: nothing removes entries. So a caller that wants a key gone has no operation that removes it from both the preferences file and the map, and no way to get back to the "never written" state.

The obvious workarounds are poor. Writing "" through `putString` keeps the key in preferences. Because `getString` treats "" as a miss, every later read goes back to preferences, finds "" again, and returns "", not null. Writing null happens to clear the preferences entry under the platform's editor contract, but it leaves a null in `cache` and only works if callers know that detail. I want an explicit removal. It calls `edit().remove(key).apply()` and then drops the map entry with `cache.remove(key)`, in the same order `putString` uses: preferences first, the map only after that call returns, and one retry after a logged exception. It returns true when the removal was queued and false only when both attempts threw. Like `putString`, true does not mean the change reached disk.

For the engine-code variant I follow the joined-key rule the other overloads use, engineCode followed by key with no separator. That variant delegates to the plain removal with `engineCode + key`, so the retry and logging live in one place. The name collision the other overloads already have carries over: engineCode "A" with key "bc" removes the same entry as the plain key "Abc". That matches how those entries were written, so it is consistent rather than a new problem.

An example: the account switch is stored as "false" under `accountOnOffKey`. Callers test `"false".equalsIgnoreCase(getString(...))`. Today, to reset the switch, a caller could write "". After that, `getString` misses in the map, reads "" from preferences and returns "", and the check is false, so the switch is treated as on. The stored key never goes away. With removal, the map entry is gone. The next `getString` reads preferences, gets the default null, caches null and returns null, so the check is also false, and the preferences file no longer holds the key. Reading a removed key with `getString` and with the engine-code `getString` should both give null.

Nothing else changes: the reads and writes keep their behaviour and return values, so existing callers are unaffected. The comment on `cache` becomes false once removal exists, so I reword it to say that only removal drops entries. A test should put a value, remove it, and check that `getString` returns null. It should do the same through the engine-code overloads, and check that removing a key that was never stored still returns true.

@@ -20,8 +20,8 @@
 public class ShareStoreForAsset {
 
 	/**
-	 * Shared by all four methods for the life of the class; nothing here removes entries, and a
-	 * key missing from preferences is stored with a null value.
+	 * Shared by every method for the life of the class; only remove drops entries, and a key
+	 * missing from preferences is stored with a null value.
 	 */
 	private static HashMap<String, String> cache = new HashMap<String, String>();
 
@@ -124,5 +124,35 @@
 		}
 	}	
 
+	/**
+	 * 删除缓存，失败时重试一次
+	 */
+	public static boolean remove(Context context, String key){
+		try {
+			// Like putString, apply() only queues the removal; the map entry is dropped only after
+			// the preferences call returns, so a later getString reads null from preferences.
+			context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE).edit().remove(key).apply();
+			cache.remove(key);
+			return true;
+		}catch(Exception e){
+			LoggerFactory.getTraceLogger().error("StackTrace", e);
+			try {
+				context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE).edit().remove(key).apply();
+				cache.remove(key);
+				return true;
+			}catch(Exception e1){
+				LoggerFactory.getTraceLogger().error("StackTrace", e1);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 删除缓存，实际的键为 engineCode 前缀加 key
+	 */
+	public static boolean remove(Context context, String key, String engineCode){
+		return remove(context, engineCode + key);
+	}
+
 
 }
